Tapping the sort that is already showing in the product grid rebuilds the whole grid with the same data, and repeated taps do it again each time. The grid should only be refilled when the user actually switches to a different sort.

When a sort row is tapped, `onItemClick` looks up the `DeviceSort` at that position and, whenever it is not null, hands the products map entry for its id to `mProductCategoryAdapter.setNewData`. Nothing checks whether that sort is already the one on screen. Replacing an adapter's data makes the three-column grid rebind every visible row, including the section headers, and re-run the item decoration. So tapping the current sort, or tapping it repeatedly, redoes all of that work for an identical list. The sort list is the main control in this picker, so this is the path users hit most often.

The fix is to remember which sort position currently fills the grid and return early when the tapped position matches it. The grid has to be rebuilt exactly when the selection changes. A position comparison captures that more cheaply than comparing the looked-up lists, and it avoids assuming anything about the type returned by `getId()`. The map is keyed by String, but `get` accepts any object, so the id type is probably not certain.

The remembered position has to agree with what `initView` shows. `initView` fills the grid from position 0 when the sort list is not empty, so it records 0 in that branch. It resets the position to -1 first, so that when the view is rebuilt it starts fresh and an empty sort list leaves nothing marked as shown. The check runs before `getItem`, and the position is recorded only after the null check on `deviceSort` passes. A tap that yields no item therefore leaves the state untouched. Selection flags on `DeviceSort` are not touched on tap today, and that stays the same. A test should check that tapping the already-shown sort leaves the grid's data untouched, and that tapping another sort swaps it.

For example, take sorts A and B with A shown after `initView`. Tapping A currently calls `setNewData` with A's same list and rebinds the grid. With the check it returns at once. Tapping B then swaps the data as before. Tapping B a second time rebinds B's rows today, and with the check it does nothing.

@@ -54,6 +54,8 @@
     private ProductCategoryAdapter   mProductCategoryAdapter;
     private Map<String,List<CategoryProduct>> mProductCategoriesMap;
     private ArrayList<String> mTargetProducts;
+    // Position of the sort whose products fill the grid; -1 while none is shown.
+    private int mSelectedSortPosition = -1;
     /**
      * The varargs become a list; a null array is stored as null, and no arguments give an empty
      * list.
@@ -93,11 +95,13 @@
         // Built after both adapters; each key is a sort id and each value is the grid rows for it.
         mProductCategoriesMap = getCategoryProductsMap();
         // With an empty sort list nothing is selected and the grid stays empty.
+        mSelectedSortPosition = -1;
         if (mDeviceSortAdapter.getItemCount()>0)
         {
             DeviceSort deviceSort = mDeviceSortAdapter.getItem(0);
             deviceSort.setSelected(true);
             mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(deviceSort.getId()));
+            mSelectedSortPosition = 0;
         }
     }
 
@@ -116,8 +120,11 @@
         // Both adapters share this listener, so the adapter type decides which list was tapped.
         if (adapter instanceof DeviceSortAdapter)
         {
+            // Re-tapping the sort already in the grid would rebuild the same rows.
+            if (position == mSelectedSortPosition) return;
             DeviceSort deviceSort = mDeviceSortAdapter.getItem(position);
             if (deviceSort == null) return;
+            mSelectedSortPosition = position;
             // A sort id missing from the map passes null as the grid data.
             mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(deviceSort.getId()));
         }else
